The settings test checks that confirming a reset clears scores, saves and settings, but it never checks that declining the reset leaves anything alone. A reset that wiped data even when the player says no would pass today, because the declined path only checks that the settings screen comes back. The vibration toggle is also only tried once, so its menu label is never shown to follow the change. I want the declined reset shown to keep stored values, both in a game and from the main menu, and the vibration toggle shown to switch back.

`everySettingTakesEffect` walks every item of the settings menu. The weak spot is the reset. In a game, the test chooses `t("reset")`, waits for the `ConfirmScreen`, presses the right soft key to decline, and then only waits until a `MainMenu` with `screenState == 5` is current. Nothing checks that the stored values survived. A decline that still ran the wipe would go unnoticed. The only real check on reset is the confirmed one at the end, which shows that confirming clears things. It says nothing about saying no, and for a destructive action the "no" is the half a player most relies on.

At the in-game decline, two values are known. The player name was stored as "ZED-9" just before, and the test asserts that. The volume has been cycled four times modulo 4, so it is back where it began. Rather than assume the default there, I capture `SettingsStore.getVolume()` just before choosing reset. After the decline I assert it is unchanged and that `SaveStore.loadPlayerName()` still gives "ZED-9". A wipe would give "" for the name, as the final assertion of the test shows, so this catches a decline that resets anyway. I add these checks right after the existing wait, which stays as it is.

That in-game check cannot cover high scores, because the score is only set later, just before the confirmed reset. So I add a separate test for a decline from the main menu. It starts the game, opens settings through `openSettings()`, sets the volume directly to 1 and a high score with `HighScoreStore.setScore(1, 1, 99)`, the same calls the existing test uses. It then declines and asserts the volume is still 1 and the score still 99. Under a reset that ignored the answer, those would read 3 and 0, the values the confirmed-reset assertions expect.

The new test leaves a score of 99 and a volume of 1 behind, and those could leak into later tests if the stored state persists between them, which is probably the case. So the same test ends by choosing reset again and confirming with the left soft key. It then asserts the score is 0 and the volume is 3. This cleans up and also checks that a declined reset does not get in the way of a later confirmed one. I wait only for a `MainMenu` after confirming, as the existing final reset does, because I don't want to claim more about which screen follows a confirmation than the current test does.

I keep this as a new test method and do not fold it into the long one. That long method already drives many screens in order, and it depends on the name thread and the first-move setting. The new test only needs `startGame()` and the settings screen. Keeping it apart makes a failure point straight at the reset. I expect `startGame()` from the driver to work for a second test in the class. That is probably its purpose, but it still has to be confirmed when the test runs alongside the first.

For vibration, the test toggles once using the label `t("vibra") + ":" + describeOnOff(vibration)` and checks that the flag flipped. I add a second choice using the label built from `!vibration`. That choice only finds the item if the label was rebuilt after the first toggle, which is the same point the sound loop makes about labels. Then I assert the flag is back to `vibration`. Take vibration starting on as an example. Today the test ends with it off and never looks at the label again. With the change it is chosen as on, then as off, and ends on. This also leaves vibration as it started, which keeps the rest of the long test unaffected.

Edge cases follow from what is visible. The volume comparison uses the captured value, so it does not depend on the default being 3. The name assertion relies on the upper-casing the test already pins down. The new test sets the volume directly just before choosing reset, exactly as the final section of the existing test does. So the possibly stale sound label on the menu does not matter, because only the reset item is chosen.

No checks are dropped or loosened. Every existing assertion and wait stays. The new assertions sit after the waits they depend on. The imports already cover `assertEquals`, so nothing else in the file needs to change.

@@ -41,6 +41,9 @@
         boolean vibration = SettingsStore.isVibrationOn();
         choose(t("vibra") + ":" + SettingsStore.describeOnOff(vibration));
         assertEquals(!vibration, SettingsStore.isVibrationOn());
+        // A second choice turns it back; the item is found only if its label followed the change.
+        choose(t("vibra") + ":" + SettingsStore.describeOnOff(!vibration));
+        assertEquals(vibration, SettingsStore.isVibrationOn());
 
         // Captured before choosing the language, which changes every text.
         String settings = t("settings");
@@ -86,11 +89,15 @@
         Phone.waitFor("the more menu", () -> MainMenu.screenState == 8);
         choose(t("settings"));
         Phone.waitFor("the settings", () -> MainMenu.screenState == 5);
+        int volume = SettingsStore.getVolume();
         choose(t("reset"));
         Phone.waitFor("the confirmation", () -> Phone.current() instanceof ConfirmScreen);
         // The right soft key declines the reset; the left one, further down, confirms it.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the settings", () -> Phone.current() instanceof MainMenu && MainMenu.screenState == 5);
+        // Declining leaves the settings and the player name as they were.
+        assertEquals(volume, SettingsStore.getVolume());
+        assertEquals("ZED-9", SaveStore.loadPlayerName());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the more menu", () -> MainMenu.screenState == 8);
         choose(t("continue"));
@@ -122,4 +129,29 @@
         assertEquals(3, SettingsStore.getVolume());
         assertEquals("", SaveStore.loadPlayerName());
     }
+
+    @Test
+    public void declinedResetKeepsEverything() throws Exception {
+        startGame();
+        openSettings();
+        // Values set off their defaults, for a declined reset to leave alone.
+        SettingsStore.setVolume(1);
+        HighScoreStore.setScore(1, 1, 99);
+
+        choose(t("reset"));
+        Phone.waitFor("the confirmation", () -> Phone.current() instanceof ConfirmScreen);
+        // The right soft key declines.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the settings", () -> Phone.current() instanceof MainMenu && MainMenu.screenState == 5);
+        assertEquals(1, SettingsStore.getVolume());
+        assertEquals(99, HighScoreStore.getScore(1, 1));
+
+        // Asked again and confirmed, the reset clears them, so nothing is left for other tests.
+        choose(t("reset"));
+        Phone.waitFor("the confirmation", () -> Phone.current() instanceof ConfirmScreen);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor("the settings", () -> Phone.current() instanceof MainMenu);
+        assertEquals(0, HighScoreStore.getScore(1, 1));
+        assertEquals(3, SettingsStore.getVolume());
+    }
 }
